Tapping the picture on the notice screen can crash the app or open a broken screen when the notice's target is unusable. A link saved without "http://" or "https://", such as "www.example.com", goes to the system as a bare address. A missing link, or one that no installed app can open, brings the screen down. A community, article or rich-text notice whose id or content is missing or "0" opens its screen with nothing to show. A tap on such a notice should do nothing, like an unknown type. A link with no scheme, or an upper-case one, should still open as a web address.

The picture tap goes through the no-argument startActivity, which switches on pic_type. Case 0 parses url with Uri.parse and wraps it in an ACTION_VIEW intent. Cases 1 and 4 put community or invitation into an explicit intent, and case 2 passes pic_content and titleText to RichTextActivity2. None of these cases checks the value it forwards. Only an unknown pic_type leaves intent null and returns quietly.

Case 0 has three separate ways to fail. If url is null, Uri.parse throws a NullPointerException before any intent exists, and the tap crashes the activity. If url has no scheme, for example "www.example.com", Uri.parse returns a Uri whose getScheme is null. Browsers register their VIEW filters for the http and https schemes, so no activity matches this intent. The final startActivity(intent) then throws ActivityNotFoundException, which nothing catches. The same exception comes from a well-formed link whose scheme has no handler on the device. A related case is an upper-case scheme such as "HTTPS://example.com". Intent filter matching compares schemes case-sensitively, so that address can fail in the same way.

Cases 1, 2 and 4 do not crash here, but they open a screen with a null or meaningless id. The screen already treats "0" and an empty string as "no picture" for pic, so the notice data probably uses "0" the same way for an absent id. A notice of type 1 with community null or "0" opens CommunityActivity with a community_id that cannot load anything. That is a worse outcome than doing nothing.

The fix puts one rule for "absent" in one place. A small helper treats null, an all-whitespace string, and "0" after trimming as empty. Before building its intent, each case in the switch asks whether its own target is absent, and breaks out with intent still null if so. This reuses the existing exit: the null check after the switch already returns without opening anything. An absent target therefore behaves exactly like an unknown pic_type, which is the behaviour the screen already treats as correct.

Case 0 needs more than an emptiness check, so a second helper turns url into a Uri or returns null. It trims the string and parses it. If the result has no scheme, it parses the string again with "http://" in front. It then calls normalizeScheme, which lowercases only the scheme and leaves host and path as they are. I use http rather than https as the prefix because it is the more permissive choice; a site that wants https will redirect. Case 0 breaks with intent null when the helper returns null.

I considered asking the package manager first, with resolveActivity, and skipping the start when it returns null. On recent Android versions, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares matching queries. That check would then block links that would open fine. Catching ActivityNotFoundException around the final startActivity(intent) handles the failure at the point where it really happens and needs nothing outside this class. The catch prints the stack trace, as initData already does for its own failures. I add no toast, because the screen has no message for this case and an unknown pic_type also fails silently.

The same emptiness rule fits the picture check in initView. That check currently calls pic.equals("0"), so a notice opened without a pic extra throws a NullPointerException while the screen is being built. A pic of " " passes both tests and goes to Glide as a model that loads nothing, leaving the image blank. With the shared helper, both cases show the logo, and "0" and "" keep showing the logo as before. The comment above that check has to be updated to list null and whitespace-only values.

Example one: pic_type 0, url "www.example.com". Today the intent carries a schemeless data Uri, nothing resolves it, and startActivity throws ActivityNotFoundException, so the app crashes. After the change, the helper sees a null scheme, parses "http://www.example.com" instead, and a browser opens. With url "HTTPS://Example.com/a", the intent now carries "https://Example.com/a", with only the scheme lowercased.

Example two: pic_type 1, community null. Today CommunityActivity starts with a null community_id. After the change, the case breaks before the intent is built, intent stays null, and the method returns without starting anything. With community "0" the result is the same. pic_type 4 with invitation "" also returns without opening an article.

Example three: pic_type 0, url "mailto:a@b" on a device with no mail client. The scheme is present, so the helper leaves it alone, and startActivity throws. The new catch absorbs the exception, and the picture simply does not respond.

One edge case stays unhandled on purpose. Uri.parse reads everything before the first colon as the scheme, so "www.example.com:8080/x" gets scheme "www.example.com" and no prefix is added. That link then fails to resolve, which the catch absorbs rather than crashing. I do not guess at host-and-port strings, because prefixing anything whose scheme looks odd could break custom app schemes that the notices may rely on.

Some things stay as they are. The extras put on each intent keep their names: community_id, rich_text, title and invitation_id. The FLAG_ACTIVITY_NEW_TASK flags on cases 1 and 4 are untouched. The pic_type default of 3 still means no action. A caller that passes valid values gets the same intent as today, except that case 0 now receives a trimmed, scheme-normalised Uri. The class header comment only describes what a tap opens, and the javadoc on startActivity says that only unknown types open nothing. Both need to also say that a missing target opens nothing.

A test should set up the activity with various extras, click iv_img, and check the next started intent. The cases to cover are: a schemeless url gives an http data Uri; an upper-case scheme comes out lowercased; null, blank or "0" values for url, community, invitation or pic_content start nothing; and a url with no handler does not throw. Running this probably needs a framework test runner that records started activities, because the helpers are private and the click is the only way in. A second check should open the screen without a pic extra and confirm that it builds and shows the logo.

The change needs ActivityNotFoundException imported from android.content. Uri and Intent are already imported, and String.trim and isEmpty need nothing new.

@@ -1,12 +1,14 @@
 /*
  * Shows a notice's picture under its title. When the picture is tapped, pic_type from the intent
  * chooses what to open: an external link, a community screen, a rich-text screen or an article.
+ * A tap opens nothing when the chosen target is missing, blank or "0", or when no app can open it.
  * onCreate makes the status bar transparent and registers with App. It then binds the views and
  * reads the intent extras before building the views, because initView uses those extras.
  * getResources pins the font scale to 1.0, so text ignores the system font size.
  */
 package com.tormevo.xiaoyu.Msg.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -58,9 +60,9 @@
         title.setPadding(30, TitleUtil.getStatusBarHeight(getApplicationContext()) + 30, 30, 30);
         tvTitleText.setText(titleText);
 
-        // A value of "0" or an empty string means the notice has no picture, and the app logo is
-        // shown instead. Both loads skip the memory cache and the disk cache.
-        if (!pic.equals("0") && !pic.isEmpty()) {
+        // A missing value, a blank string or "0" means the notice has no picture, and the app logo
+        // is shown instead. Both loads skip the memory cache and the disk cache.
+        if (!isEmptyValue(pic)) {
             Glide.with(this)
                     .load(pic)
                     .skipMemoryCache(true)//跳过内存缓存
@@ -75,6 +77,18 @@
         }
     }
 
+    /**
+     * Notices mark an absent picture, link, id or content with "0" or an empty string, and an
+     * extra that was never put arrives as null. All of these count as empty here.
+     */
+    private boolean isEmptyValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("0");
+    }
+
     private void initData() {
         try {
             titleText = getIntent().getStringExtra("title");
@@ -99,17 +113,24 @@
 
     /**
      * This no-argument overload builds the intent for the current pic_type. Any value other than
-     * 0, 1, 2 or 4 leaves intent null and returns without opening anything.
+     * 0, 1, 2 or 4 leaves intent null and returns without opening anything, and so does a known
+     * type whose link, id or content is missing, blank or "0".
      */
     private void startActivity() {
         Intent intent=null;
         switch (pic_type){
             case 0://外链
-                Uri uri = Uri.parse(url);
+                Uri uri = buildLinkUri(url);
+                if (uri == null) {
+                    break;
+                }
                 // Case 0 hands the url to any app that can view it.
                 intent = new  Intent("android.intent.action.VIEW",uri);
                 break;
             case 1://小区
+                if (isEmptyValue(community)) {
+                    break;
+                }
                 intent = new Intent(this, CommunityActivity.class);
                 intent.putExtra("community_id", community);
                 // setFlags replaces any earlier flags with FLAG_ACTIVITY_NEW_TASK; case 4 does the
@@ -117,12 +138,18 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case 2://富文本
+                if (isEmptyValue(pic_content)) {
+                    break;
+                }
                 intent = new Intent(this, RichTextActivity2.class);
                 // RichTextActivity2 reads these two extras as its content and its title.
                 intent.putExtra("rich_text", pic_content);
                 intent.putExtra("title", titleText);
                 break;
             case 4: //帖子
+                if (isEmptyValue(invitation)) {
+                    break;
+                }
                 intent = new Intent(this, ArticleDetailsActivity.class);
                 intent.putExtra("invitation_id", invitation);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -131,8 +158,31 @@
         if(intent==null){
             return;
         }
-        // This calls Activity.startActivity(Intent), not this method again.
-        startActivity(intent);
+        // This calls Activity.startActivity(Intent), not this method again. A link that no
+        // installed app can open throws ActivityNotFoundException; catching it keeps the tap from
+        // crashing the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the notice link into a Uri that a browser can resolve, or returns null when the link
+     * is missing, blank or "0". A link without a scheme, such as www.example.com, gets http://
+     * in front, and the scheme is lowercased because intent filters match it case-sensitively.
+     */
+    private Uri buildLinkUri(String link) {
+        if (isEmptyValue(link)) {
+            return null;
+        }
+        String target = link.trim();
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + target);
+        }
+        return uri.normalizeScheme();
     }
 
     // 自定义按键事件
